A picture picked for a new feedback entry is always decoded at a quarter of its width and height, whatever its real size. The bounds are read first and then ignored. A small photo comes out tiny and blurry when shown full screen, and a very large one can still use too much memory and fail to show. The picked picture should be decoded at a size that suits the device screen. A decode that runs out of memory should fall back to a smaller size instead of leaving the view empty. Content URIs that are not backed by plain files should also load.

In the ADD_FEEDBACK branch of initData, the content URI is opened through the ContentResolver and decoded twice. The first pass sets inJustDecodeBounds so BitmapFactory fills in outWidth and outHeight. Then the code sets inSampleSize to 4 without ever reading those values. The bounds pass does nothing useful: every picked image is cut to a quarter of each side, no matter how big it is or how big the screen is.

That fixed factor fails in both directions. Take a 4000x3000 camera photo on a 1080x1920 portrait screen. Today it becomes 1000x750. The view fits it to the screen width of 1080, so it is stretched up a little and looks soft. Take an 800x600 image from a chat. It becomes 200x150 and is then stretched more than five times to fill the width, which is plainly blurry in a screen whose only job is to show the picture. At the other end, an 8000x6000 image decoded at a quarter is 2000x1500. That is fine on most devices, but nothing adapts if the source is larger still. OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not catch it and the activity would crash.

There is a second problem in the same lines. The result of openInputStream is cast to FileInputStream. For a URI served by a provider that hands back some other InputStream, that cast throws ClassCastException before any decoding happens. The catch swallows it and the user sees an empty view. The streams are also closed only on the happy path, so an exception between open and close leaks the descriptor.

I want the decode to depend on the real bounds and the real display. The display size is available from getResources().getDisplayMetrics() through widthPixels and heightPixels, so it needs no measured view. The ImageView may not be laid out yet when initData runs from onCreate, so the screen is the sensible target. This picture is shown full screen anyway.

For the factor I keep powers of two, because the decoder works best with them. I pick the largest power of two that still leaves the decoded bitmap at least as large as the screen along at least one side. The loop starts at 1 and doubles while either width / (sample * 2) is still at least the required width or height / (sample * 2) is still at least the required height. Using "or" means the side that limits the fitted size keeps enough pixels, so the fitted image is stretched up only when the source is smaller than the screen on both sides. The other side may end up smaller than the screen, but fitting shrinks it more anyway.

Running the examples through the new rule on a 1080x1920 screen gives these results. For 4000x3000, at sample 1 the check is 2000 >= 1080, which is true, so it doubles to 2. At sample 2 the checks are 1000 >= 1080 and 750 >= 1920, both false, so the factor is 2 and the bitmap is 2000x1500, sharp when fitted to 1080 wide. For 800x600, the first checks are 400 >= 1080 and 300 >= 1920, both false, so the image is decoded at full size instead of 200x150. For 8000x6000 the factor climbs to 4, giving 2000x1500 as before. A tall 1000x8000 strip reaches 4 through the height test and decodes to 250x2000.

If the bounds pass fails, outWidth and outHeight stay at -1. A display reporting zero would also break the loop's meaning. For those cases the helper returns a default of 4, the same factor used today, so an odd input decodes no larger than it does now. Guarding reqWidth and reqHeight also keeps the loop from running forever, since a zero requirement would always satisfy the comparison.

For memory, the full decode runs inside a small retry loop. On OutOfMemoryError it doubles inSampleSize, reopens the URI, and tries again. The number of retries is capped by a constant set to 2, so there are at most three decodes, for example at 2, then 4, then 8. If all of them fail the helper returns null. That leaves bm null and setImageBitmap(null) shows an empty view, the same thing a failed decode produces today. I catch the Error only around the decode call, not around the whole method, so unrelated failures still reach the existing catch in initData and its printStackTrace.

I move all of this into its own helper that takes a Uri and returns a Bitmap. It uses plain InputStream, which removes the FileInputStream cast. Each stream is closed in a finally block. The URI still has to be opened twice, because the bounds pass consumes the stream, and the comment explaining that moves with the code. The helper throws IOException and lets it propagate into the existing catch, so error handling in initData looks the same as before. The import of FileInputStream is no longer needed and gives way to InputStream and IOException, plus DisplayMetrics for the screen size.

I considered two other ways to pick the factor. One is to keep a fixed factor chosen by file size. The other is to size against the ImageView after layout. The first ignores the screen entirely. The second would mean deferring the decode to a layout callback and changing when bm is set, and other lines rely on that timing. The display metrics give a good target at the point where the decode already happens.

The rest of initData stays the same in shape. The Message built from the decoded bitmap is still created with the same arguments and still gets setImgToSend and setImgSended(false) before the bitmap goes to mImgView. Uri.parse now receives originalUri directly. Calling toString on a String changed nothing, and a null url still fails inside the try, as it does now. The SEE_FEEDBACK branch keeps using ImageUtil.loadSmallBitmap, and the back and delete results are untouched. One caller opens this screen with ADD_FEEDBACK and another with SEE_FEEDBACK, and both keep passing the same extras and receiving the same results.

The file's header comment says ADD_FEEDBACK decodes the content URI. I extend that to say the decode is matched to the screen. The inline comment that described the fixed divide-by-four and its 4000x3000 to 1000x750 example becomes false, so it goes away. A short comment in the helper explains how the factor is chosen instead.

A test should pin down the sample calculation as a pure function. The cases are 4000x3000 against 1080x1920 giving 2, 800x600 giving 1, 8000x6000 giving 4, and -1x-1 giving the default of 4. An instrumented check should open the screen with a content URI whose provider returns a non-file stream and confirm that a bitmap is shown. Another check should confirm that a decode forced to run out of memory ends with a larger inSampleSize rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen, either a local image picked for a new feedback entry or a stored
  * one being viewed, and reports back which picture to keep. onCreate reads the "url" and "type"
- * extras before initView and initData run. ADD_FEEDBACK decodes the content URI and shows the
- * delete button, while SEE_FEEDBACK loads from a photo URL and hides it. Back returns the original
- * url and delete returns an empty one, both with result code ACTIVITY_IMAGE_SEE.
+ * extras before initView and initData run. ADD_FEEDBACK decodes the content URI at a size matched
+ * to the screen and shows the delete button, while SEE_FEEDBACK loads from a photo URL and hides
+ * it. Back returns the original url and delete returns an empty one, both with result code
+ * ACTIVITY_IMAGE_SEE.
  */
 package com.talrolia.ezgc.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,7 +27,8 @@
 import com.talrolia.ezgc.model.Message;
 import com.talrolia.ezgc.utils.ImageUtil;
 
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class OAFeedbackPictureActivity extends BaseActivity {
 	public static int ADD_FEEDBACK = 0;
@@ -40,6 +43,10 @@
 	private ImageView mImgView;
 	private Bitmap bm;
 	private int ACTIVITY_IMAGE_SEE = 2;
+	// Used when the picture's bounds or the screen size cannot be read.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	// How many times a decode that runs out of memory is retried at half the size.
+	private static final int MAX_DECODE_RETRIES = 2;
 	private String originalUri;
 	private int mType;
 	
@@ -84,24 +91,11 @@
 		if(mType == ADD_FEEDBACK){
 			mDelBtn.setVisibility(View.VISIBLE);
 			try {
-				ContentResolver cr = getContentResolver();
-				FileInputStream fis = (FileInputStream) cr.openInputStream(Uri.parse(originalUri.toString()));
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-	            // The first pass decodes only the bounds and consumes the stream, so the URI is
-	            // opened again for the real decode. An inSampleSize of 4 divides each side by 4,
-	            // so a 4000x3000 image becomes 1000x750.
-	            opts.inJustDecodeBounds = true;
-	            BitmapFactory.decodeStream(fis, null, opts);
-	            opts.inSampleSize = 4;
-	            opts.inJustDecodeBounds = false;
-	            fis.close();
-	            fis = (FileInputStream) cr.openInputStream(Uri.parse(originalUri.toString())); 
-	            bm = BitmapFactory.decodeStream(fis, null, opts);
-	            fis.close();
-	            Message message = new Message(mEngine.getCurrentUserTrueName(), "test", Message.MSG_TYPE_PHOTO_AND_TEXT_SEND);
-	    		message.setImgToSend(bm);
-	    		message.setImgSended(false);
-	    		mImgView.setImageBitmap(bm);
+				bm = decodeSampledUri(Uri.parse(originalUri));
+				Message message = new Message(mEngine.getCurrentUserTrueName(), "test", Message.MSG_TYPE_PHOTO_AND_TEXT_SEND);
+				message.setImgToSend(bm);
+				message.setImgSended(false);
+				mImgView.setImageBitmap(bm);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,6 +108,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass decodes only the bounds and consumes the stream, so the URI is
+		// opened again for the real decode.
+		opts.inJustDecodeBounds = true;
+		InputStream is = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			is = cr.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(is, null, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				opts.inSampleSize *= 2;
+			} finally {
+				is.close();
+			}
+		}
+		return null;
+	}
+	
+	// Picks the largest power of two that still leaves the picture at least as large as the
+	// screen on one side, so fitting it to the screen never stretches it up.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	View.OnClickListener click = new View.OnClickListener() {
